When a marker or ground overlay is added through the map provider, the caller gets a kit object back. When that same marker is clicked, or its info window is drawn or clicked, the callback receives a different kit object that only compares equal to it. Ground overlay clicks behave the same way. So a caller cannot match the object from an event against the one it stored by identity, and cannot read anything it kept on its own wrapper.

Event callbacks should hand back the exact object the add call returned. Clearing the map should forget those objects.

Today the provider converts every Google object that comes back to it into a new kit object. `addMarker` unwraps the options, adds them to the Google map and returns `GMapUtils.convert` of the Google marker. The marker click listener, both info window adapter methods and the info window click listener each call `GMapUtils.convert(marker)` again on whatever marker Google passes in. `addGroundOverlay` and the ground overlay click listener pair up the same way. The file's own comment on the click listener admits this: each click produces a new GMarker. It says only that the new one compares equal, through its Google marker, to wrappers obtained earlier.

For markers, equality covers `equals`-based lookups, but identity is not preserved. Take a caller that adds marker A and keeps the returned object, call it w1, in an `IdentityHashMap`, or compares with `==`. Under the present lines a click on A delivers w2, a fresh GMarker. `w2.equals(w1)` holds, but `w2 == w1` is false, so the identity lookup misses. Anything a caller hangs on its own wrapper object, beyond what is stored on the Google marker, is also missing from w2. The info window adapter is worse. Google calls `getInfoWindow` and then, if that returns null, `getInfoContents`, and each call gets its own new wrapper. So a single render can hand the caller two different objects for one marker.

For ground overlays the comment makes no promise at all. I have to check whether GGroundOverlay compares by its Google overlay. If it probably does not, a caller who compares the clicked overlay with the one it added gets false, even though they are the same overlay on screen.

The fix that fits this class is to remember the kit wrapper an add call returns, keyed by the Google object it wraps. Event callbacks then look up the wrapper instead of building a new one. The key is the Google marker or ground overlay as Google reports it in the event. Google probably passes a fresh Java object per event, but its marker and overlay classes compare and hash by the underlying map object. The existing comment that GMarker compares by its Google marker rests on that, so a plain `HashMap` keyed by the Google object finds the entry. I keep one map for markers and one for ground overlays, because those are the two kinds that flow back through listeners here. Polygons are only added, never reported back by any callback in this class, so there is nothing to look up for them.

One alternative the code itself suggests is to leave the wrapping to `GMapUtils.convert` and rely on equality everywhere. That is what exists, and it is exactly what fails for identity and wrapper-held state. Another is to push the registry into GMapUtils as a static map. That would share state across every map instance in the process, and it could not be emptied when one map is cleared. The provider is created once per ready Google map, as `new GMapProvider(googleMap)` in the factory's ready callback. That makes it the natural owner of the state for exactly one map, and `clear()` is the natural place to empty it.

The lookup needs a fallback. A marker can reach a listener without having passed through `addMarker`, for instance if other code adds it directly on the Google map. For those I return a fresh `GMapUtils.convert` wrapper, exactly what happens today, so nothing gets worse for them. I do not store these fallbacks. They are outside what this provider handed out, and storing them would only grow the map with objects nobody asked to keep. The ground overlay lookup mirrors this. I write the two lookups as a pair of private overloads of one `wrap` method taking the Google marker and the Google ground overlay. Inside the anonymous listeners the call resolves to the enclosing provider's method, because none of the Google listener interfaces declares a `wrap`.

`addMarker` and `addGroundOverlay` now keep the Google object in a local and convert it once. They store the pair and return the same wrapper they stored, so the return value is still whatever `GMapUtils.convert` produces for that object. Newer map libraries may return null from these add calls. I only record an entry when the Google object is not null, and I still return the converted value, so the result for a null return stays whatever conversion gives today.

`clear()` removes everything from the Google map, so after `map.clear()` it also empties both registries. Without that, cleared markers would keep their wrappers alive for the life of the provider. It also keeps a later object from being matched against a stale entry.

There is a trade-off I accept and write down next to the fields. When a caller removes a single marker through its kit wrapper, this provider is not told, so the entry stays until the next `clear()`. The growth is bounded by the number of markers and overlays added through this provider, and a removed marker can no longer raise events, so the stale entry never hands out a wrong object. Wiring removal notifications through GMarker would need changes outside this class, so it is not part of this task.

Threading needs no extra care. The add calls, `clear()` and the Google listener callbacks all run on the thread that drives the Google map, which is probably the main thread. The Google map requires that, so an unsynchronised `HashMap` is enough.

Several comments become false and have to be rewritten. The class header says Google objects from add calls, getters or callbacks are wrapped anew each time. That now holds only for polygons, camera positions, projections, map click positions and markers or overlays this provider did not add. The comment in `addMarker` has to mention that the wrapper is remembered. The marker click comment has to say the listener gets the marker `addMarker` returned. The adapter comment has to say both methods receive that same object. The `addGroundOverlay` comment has to cover the remembering as well. The rest of what those comments say still holds: the click listener's boolean and the adapter's views pass to Google unchanged.

Callers see three differences. Marker clicks, info window clicks and both adapter methods now receive the identical object `addMarker` returned. Ground overlay clicks receive the identical object `addGroundOverlay` returned. After `clear()`, those objects are no longer handed out. Nothing changes in the interface, the constructor the factory uses, or the values returned from any method.

A test should pin the identity down with a mocked or captured Google map. Add a marker and keep the result. Capture the Google click listener registered by `setOnMarkerClickListener`, invoke it with the Google marker, and assert that the kit listener received the same instance. Do the same for the info window adapter's `getInfoWindow` and `getInfoContents` within one render, and for the ground overlay click. A second case calls `clear()` and then invokes the listener with the old Google marker. It should get a different, freshly converted instance. A third passes a Google marker never added through the provider and expects a new wrapper rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Exposes a live Google map through the kit's MapProvider interface, forwarding each call and
  * translating types in both directions via GMapUtils. Kit objects passed in, such as camera
- * updates and option builders, are unwrapped to their Google counterparts. Google objects coming
- * back from add calls, getters or event callbacks are wrapped in new kit objects each time. Each
+ * updates and option builders, are unwrapped to their Google counterparts. Markers and ground
+ * overlays created through the add calls are remembered until clear(), so event callbacks and the
+ * info window adapter hand back the very kit object the add call returned. Other Google objects
+ * coming back from add calls, getters or event callbacks are wrapped in new kit objects each time,
+ * as are markers and ground overlays that did not come from this provider's add calls. Each
  * listener setter wraps the kit listener in an anonymous Google listener that converts the event
  * arguments before forwarding them.
  */
@@ -20,6 +23,9 @@
 import com.renteto.kits.map.model.UiSettings;
 import com.google.android.gms.maps.GoogleMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class GMapProvider implements MapProvider {
     private final GoogleMap map;
     /**
@@ -27,6 +33,18 @@
      * projections and camera positions, which are wrapped anew on each call.
      */
     private final UiSettings uiSettings;
+    /**
+     * Kit markers handed out by addMarker, keyed by the Google marker each one wraps. Events report
+     * the Google marker, and the lookup turns it back into the object the caller holds. Entries
+     * stay until clear(), because a marker removed through its kit wrapper is not reported here;
+     * such a marker raises no further events, so its entry is never handed out again.
+     */
+    private final Map<com.google.android.gms.maps.model.Marker, Marker> markers = new HashMap<>();
+    /**
+     * Kit ground overlays handed out by addGroundOverlay, kept on the same terms as the markers.
+     */
+    private final Map<com.google.android.gms.maps.model.GroundOverlay, GroundOverlay> groundOverlays =
+            new HashMap<>();
 
     GMapProvider(GoogleMap map) {
         this.map = map;
@@ -142,9 +160,15 @@
 
     @Override
     public Marker addMarker(Marker.Options options) {
-        // The options are unwrapped to their MarkerOptions and added to the map, and the returned
-        // Google marker is wrapped in a new GMarker.
-        return GMapUtils.convert(map.addMarker(GMapUtils.convert(options)));
+        // The options are unwrapped to their MarkerOptions and added to the map. The returned
+        // Google marker is wrapped in a new GMarker, which is remembered so that later events for
+        // this marker hand back the same object.
+        com.google.android.gms.maps.model.Marker marker = map.addMarker(GMapUtils.convert(options));
+        Marker wrapper = GMapUtils.convert(marker);
+        if (marker != null) {
+            markers.put(marker, wrapper);
+        }
+        return wrapper;
     }
 
     @Override
@@ -152,27 +176,28 @@
         map.setOnMarkerClickListener(listener == null ? null : new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
-                // Each click produces a new GMarker wrapper. GMarker compares by its Google
-                // marker, so this wrapper still equals those obtained earlier for the same marker.
+                // The listener receives the very object addMarker returned for this marker. A
+                // marker not added through this provider gets a new GMarker, which still equals
+                // other wrappers of the same Google marker.
                 // The listener's boolean is returned to the Google map unchanged.
-                return listener.onMarkerClick(GMapUtils.convert(marker));
+                return listener.onMarkerClick(wrap(marker));
             }
         });
     }
 
     @Override
     public void setInfoWindowAdapter(final InfoWindowAdapter adapter) {
-        // Both adapter methods receive freshly wrapped markers and return the adapter's View as
-        // is, so a null from the adapter reaches the Google map unchanged.
+        // Both adapter methods receive the same kit marker that addMarker returned, and return the
+        // adapter's View as is, so a null from the adapter reaches the Google map unchanged.
         map.setInfoWindowAdapter(adapter == null ? null : new GoogleMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(com.google.android.gms.maps.model.Marker marker) {
-                return adapter.getInfoWindow(GMapUtils.convert(marker));
+                return adapter.getInfoWindow(wrap(marker));
             }
 
             @Override
             public View getInfoContents(com.google.android.gms.maps.model.Marker marker) {
-                return adapter.getInfoContents(GMapUtils.convert(marker));
+                return adapter.getInfoContents(wrap(marker));
             }
         });
     }
@@ -182,16 +207,22 @@
         map.setOnInfoWindowClickListener(listener == null ? null : new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(com.google.android.gms.maps.model.Marker marker) {
-                listener.onInfoWindowClick(GMapUtils.convert(marker));
+                listener.onInfoWindowClick(wrap(marker));
             }
         });
     }
 
     @Override
     public GroundOverlay addGroundOverlay(GroundOverlay.Options options) {
-        // Follows the same unwrap, add and wrap sequence as addMarker, using the GGroundOverlay
-        // types.
-        return GMapUtils.convert(map.addGroundOverlay(GMapUtils.convert(options)));
+        // Follows the same unwrap, add, wrap and remember sequence as addMarker, using the
+        // GGroundOverlay types.
+        com.google.android.gms.maps.model.GroundOverlay groundOverlay =
+                map.addGroundOverlay(GMapUtils.convert(options));
+        GroundOverlay wrapper = GMapUtils.convert(groundOverlay);
+        if (groundOverlay != null) {
+            groundOverlays.put(groundOverlay, wrapper);
+        }
+        return wrapper;
     }
 
     @Override
@@ -199,7 +230,7 @@
         map.setOnGroundOverlayClickListener(listener == null ? null : new GoogleMap.OnGroundOverlayClickListener() {
             @Override
             public void onGroundOverlayClick(com.google.android.gms.maps.model.GroundOverlay groundOverlay) {
-                listener.onGroundOverlayClick(GMapUtils.convert(groundOverlay));
+                listener.onGroundOverlayClick(wrap(groundOverlay));
             }
         });
     }
@@ -212,5 +243,28 @@
     @Override
     public void clear() {
         map.clear();
+        // Everything the add calls handed out is gone from the map, so it is forgotten here too.
+        markers.clear();
+        groundOverlays.clear();
+    }
+
+    /**
+     * Returns the kit marker that addMarker handed out for the given Google marker. A marker that
+     * was not added through this provider, for example one added directly on the Google map, gets
+     * a new GMarker, which still compares equal to other wrappers of the same Google marker. Such
+     * fallbacks are not remembered.
+     */
+    private Marker wrap(com.google.android.gms.maps.model.Marker marker) {
+        Marker wrapper = markers.get(marker);
+        return wrapper != null ? wrapper : GMapUtils.convert(marker);
+    }
+
+    /**
+     * Returns the kit ground overlay that addGroundOverlay handed out for the given Google ground
+     * overlay, or a new wrapper, not remembered, for one that this provider did not add.
+     */
+    private GroundOverlay wrap(com.google.android.gms.maps.model.GroundOverlay groundOverlay) {
+        GroundOverlay wrapper = groundOverlays.get(groundOverlay);
+        return wrapper != null ? wrapper : GMapUtils.convert(groundOverlay);
     }
 }
